When an album has images, the photo header opens the matching rows but the tiles inside them never appear. Each tile is hidden at the start of the bind and only gets a click handler afterwards, so nobody can tap it, and the cover image is never marked. Please make the header show one tile per album image, up to the nine it has, with the cover marked and unused tiles hidden. Row counts, background height and the empty-album case should stay as they are. Loading thumbnails into the tiles is not part of this.

The header bind starts from a clean state: bindPhotoLayout calls hidePhotos, which sets photo1 to photo9 to GONE one after another. That is right for a reused header, because a smaller album must not inherit tiles from a larger one. What is missing is the other half. Once everything is hidden, something has to bring back the tiles that the current album uses, and nothing on this path does.

The natural place for that is bindPhoto, which the loop in bindHolder calls with index i. At present it is a nine-way switch, and each case does one thing: it passes images.get(index) and the matching photo field to bindClick. bindClick attaches an AlbumImageClickListener and stops there. So the tile has a working click handler while its visibility is still GONE, and a view that is gone receives no touches.

The cover mark has a similar gap. bindCover takes an image and a tile and calls setCover with member.isCover(), which is exactly what the header needs, yet the switch never calls it. A subclass may call it, since it is protected, but the default header does not.

Take an album of two images on a screen 1080 pixels wide. Today line1 becomes visible, line2 and line3 are gone, and the background height is 1080 / 3 + 1, which is 361. photo1 and photo2 receive listeners, but all nine tiles stay gone, so the row is open and empty. With the new behaviour the row and the height of 361 are the same, photo1 and photo2 are visible with their own cover state, and photo3 to photo9 remain gone.

The smallest fix would be two more calls in each of the nine cases. I don't want that, because the switch is already one of several places that spell out the same grid by hand. hidePhotos lists the nine tiles again, and bindPhotoLayout lists the three rows in every branch, with the thresholds 4 and 7 and the height fractions written separately. Tripling the body of each case makes it easier to pair an index with the wrong tile, which is a mistake the compiler can't catch.

So I give the holder ordered arrays of its rows and tiles and let the header code work by index. The named fields photo1 to photo9 and line1 to line3 stay public and final, because other adapters and fragments in the program take a DynamicListAdapter.PhotoViewHolder and probably read those fields directly. The arrays hold the same view objects, so both ways of reaching a tile agree, and the holder's constructor keeps its signature.

With the arrays in place, bindPhoto becomes short. It ignores an index that has no tile, takes the image and its view, makes the view visible, applies the cover state and attaches the click. The switch silently ignores anything outside 0 to 8, so I keep that for both ends of the range. An album of eleven images therefore still uses nine tiles, and indexes 9 and 10 do nothing.

The order inside bindPhoto matters a little. I show the tile first and call bindCover and bindClick afterwards. Both of those can be overridden, and a subclass that wants a particular tile hidden should have the last word. A subclass that overrides bindPhoto itself and doesn't call the parent keeps its own behaviour, because the signature and the call from bindHolder don't change.

The row logic can then come from one number, the tiles per row. Rounding the image count up to whole rows gives 1 for counts 1 to 3, 2 for counts 4 to 6 and 3 for 7 to 9, and capping at the number of rows in the holder keeps it at 3 beyond that. These are the same boundaries as the present branches, where count < 4, count < 7 and count > 6 do the splitting.

The height has to stay the same to the pixel. The present expressions are width / 3 + 1, width * 2 / 3 + 1 and width + 1. Multiplying by the row count before dividing by three reproduces all of them, including the integer truncation: on a width of 1000, two rows give 2000 / 3 + 1, which is 667 in both forms, and three rows give 3000 / 3 + 1, which is 1001. Dividing first would give 667 for two rows as well, but 1000 for three rows, so the order of operations is deliberate.

The empty album needs care, because DynamicActivity builds both of its adapters with a new empty list. Zero images round to zero rows, so the background is hidden, every row is gone, every tile stays gone and the background height isn't touched. That is what the count == 0 branch does today, so those screens look the same. For a non-empty album bindPhotoLayout still leaves the background's visibility alone, which matters because loadHeadImage runs later and decides it when a URL is set.

Reuse of a header is the other case to think through. Going from five images to two, hidePhotos first clears all nine tiles, then only indexes 0 and 1 are shown again. The old listeners on photo3 to photo5 remain attached, but those tiles are gone and can't be tapped, so clearing them adds nothing. The cover state is set with either true or false on each bind, so a tile that held the cover before loses the mark when its new image isn't the cover. One small difference is that a null entry in the album now fails in bindCover, where today it only reaches the listener; I don't consider that a valid album.

This doesn't put a thumbnail into a tile. None of the tile code I am changing loads one, and whether AlbumImageView or a subclass takes care of it still has to be checked. How a partly filled row spreads two tiles depends on the layout file, so that deserves a look on a device too. I leave the unused tiles GONE instead of INVISIBLE because that is how the header treats them now.

A test should bind a header for 0, 1, 3, 4, 6, 7, 9 and 11 images and check the number of visible rows and visible tiles each time, expecting 0, 1, 3, 4, 6, 7, 9 and 9 tiles. It should check the background height against the width for one, two and three rows, ideally with a width that doesn't divide by three. A second bind of the same holder with a smaller album should show fewer tiles, and moving the cover from the first image to the second should move the mark with it.

@@ -3,8 +3,8 @@
  * created and bound by a UserDynamicCardAdapter built from the user id, which is registered back
  * with this adapter. The header shows one, two or three rows of up to nine album tiles, chosen by
  * image count and sized from the screen width. Its background loads from headImageUrl once
- * setParams supplies it. setListener shares one listener with the card renderer, and each tile
- * gets an AlbumImageClickListener bound to its image.
+ * setParams supplies it. setListener shares one listener with the card renderer. Each tile in use
+ * is shown with the cover mark of its image and gets an AlbumImageClickListener bound to it.
  */
 package com.android.yooyang.adapter.card;
 
@@ -58,6 +58,11 @@
     public static final String ADD_PIC_ACTION = "add_pic_action";//添加照片按钮
 
     /**
+     * Tiles in one header row. The number of open rows and the background height follow from it.
+     */
+    private static final int PHOTOS_PER_LINE = 3;
+
+    /**
      * Ordinals serve as view types, so HEAD_PHOTO is 0 and the card types are 1 and 2.
      * onCreateViewHolder passes those numbers on to the renderer.
      */
@@ -72,6 +77,14 @@
         public final AlbumImageView photo1, photo2, photo3, photo4, photo5, photo6, photo7, photo8, photo9;
         public final android.widget.LinearLayout line1, line2, line3;
         public final android.widget.ImageView background;
+        /**
+         * line1 to line3 in order from the top.
+         */
+        public final LinearLayout[] lines;
+        /**
+         * photo1 to photo9 in order, so photos[i] is the tile of album image i.
+         */
+        public final AlbumImageView[] photos;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +102,12 @@
             this.photo7 = (AlbumImageView)itemView.findViewById(R.id.iv_item7);
             this.photo8 = (AlbumImageView)itemView.findViewById(R.id.iv_item8);
             this.photo9 = (AlbumImageView)itemView.findViewById(R.id.iv_item9);
+            this.lines = new LinearLayout[]{line1, line2, line3};
+            this.photos = new AlbumImageView[]{
+                    photo1, photo2, photo3,
+                    photo4, photo5, photo6,
+                    photo7, photo8, photo9
+            };
         }
     }
 
@@ -119,30 +138,38 @@
         }
     }
 
+    /**
+     * Rows needed for count images: a started row counts as a whole one, and the result never
+     * exceeds the rows the header has.
+     */
+    private int getLineCount(DynamicListAdapter.PhotoViewHolder holder, int count){
+        int needed = (count + PHOTOS_PER_LINE - 1) / PHOTOS_PER_LINE;
+        return Math.min(needed, holder.lines.length);
+    }
+
+    /**
+     * Height of lineCount rows of square tiles that together span the screen width. Multiplying
+     * comes before dividing, so that three rows are exactly as high as the screen is wide, plus one.
+     */
+    private int getLinesHeight(int lineCount){
+        return CommonUtil.getScreenWidth(context) * lineCount / PHOTOS_PER_LINE + 1;
+    }
+
+    /**
+     * Opens the rows the album needs and fits the background to them. All tiles are hidden
+     * afterwards; bindPhoto shows the ones in use.
+     */
     public void bindPhotoLayout(DynamicListAdapter.PhotoViewHolder holder){
         hidePhotos(holder);
-        int count = images.size();
-        if(count == 0){
+        int lineCount = getLineCount(holder, images.size());
+        if(lineCount == 0){
             holder.background.setVisibility(View.GONE);
-            holder.line1.setVisibility(View.GONE);
-            holder.line2.setVisibility(View.GONE);
-            holder.line3.setVisibility(View.GONE);
-        }else if(count > 0 && count < 4){
-            holder.background.getLayoutParams().height = CommonUtil.getScreenWidth(context) / 3 + 1;
-            holder.line1.setVisibility(View.VISIBLE);
-            holder.line2.setVisibility(View.GONE);
-            holder.line3.setVisibility(View.GONE);
-        }else if(count > 3 && count < 7){
-            holder.background.getLayoutParams().height = CommonUtil.getScreenWidth(context)*2 / 3 + 1;
-            holder.line1.setVisibility(View.VISIBLE);
-            holder.line2.setVisibility(View.VISIBLE);
-            holder.line3.setVisibility(View.GONE);
-        }else if(count > 6){
-            holder.background.getLayoutParams().height = CommonUtil.getScreenWidth(context) + 1;
-
-            holder.line1.setVisibility(View.VISIBLE);
-            holder.line2.setVisibility(View.VISIBLE);
-            holder.line3.setVisibility(View.VISIBLE);
+        }else{
+            // Only the height is set here; loadHeadImage decides whether the background shows.
+            holder.background.getLayoutParams().height = getLinesHeight(lineCount);
+        }
+        for(int i=0;i<holder.lines.length;i++){
+            holder.lines[i].setVisibility(i < lineCount ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -228,12 +255,16 @@
         this.listener = listener;
         cardInflater.setListener(listener);
     }
+    /**
+     * Sets the cover mark either way, so a recycled tile loses the mark of its former image.
+     */
     protected void bindCover(AblumImage member, AlbumImageView view){
             view.setCover(member.isCover());
     }
     /**
      * loadHeadImage runs after bindPhotoLayout, so when a URL is set its background visibility is
-     * the one that stays.
+     * the one that stays. The tiles come last, since bindPhotoLayout has hidden all of them and
+     * bindPhoto shows those that have an image.
      */
     protected void bindHolder(DynamicListAdapter.PhotoViewHolder holder, int  position){
         int count = images.size();
@@ -246,39 +277,20 @@
         }
     }
     /**
-     * Maps index 0 to 8 onto photo1 to photo9. Indexes 9 and above match no case, so images past
-     * the ninth get no listener.
+     * Shows the tile at index and binds the cover mark and the click of its image. Index 0 to 8
+     * map onto photo1 to photo9. Any other index has no tile, so images past the ninth are
+     * ignored.
      */
     protected void bindPhoto(DynamicListAdapter.PhotoViewHolder holder, int index, ArrayList<AblumImage> images) {
-        switch (index){
-            case 0:
-                bindClick(images.get(index), holder.photo1);
-                break;
-            case 1:
-                bindClick(images.get(index), holder.photo2);
-                break;
-            case 2:
-                bindClick(images.get(index), holder.photo3);
-                break;
-            case 3:
-                bindClick(images.get(index), holder.photo4);
-                break;
-            case 4:
-                bindClick(images.get(index), holder.photo5);
-                break;
-            case 5:
-                bindClick(images.get(index), holder.photo6);
-                break;
-            case 6:
-                bindClick(images.get(index), holder.photo7);
-                break;
-            case 7:
-                bindClick(images.get(index), holder.photo8);
-                break;
-            case 8:
-                bindClick(images.get(index), holder.photo9);
-                break;
-        }
+        if(index < 0 || index >= holder.photos.length){
+            return;
+        }
+        AblumImage image = images.get(index);
+        AlbumImageView view = holder.photos[index];
+        // Shown first, so that an overriding bindCover or bindClick can still hide the tile.
+        view.setVisibility(View.VISIBLE);
+        bindCover(image, view);
+        bindClick(image, view);
     }
     /**
      * Each bind sets a new listener, replacing the one a recycled tile held.
@@ -288,17 +300,12 @@
     }
     /**
      * Resets all nine tiles so a header reused for a smaller album shows no leftover tiles.
+     * bindPhoto brings back the ones the current album uses.
      */
     public void hidePhotos(DynamicListAdapter.PhotoViewHolder holder) {
-        holder.photo1.setVisibility(View.GONE);
-        holder.photo2.setVisibility(View.GONE);
-        holder.photo3.setVisibility(View.GONE);
-        holder.photo4.setVisibility(View.GONE);
-        holder.photo5.setVisibility(View.GONE);
-        holder.photo6.setVisibility(View.GONE);
-        holder.photo7.setVisibility(View.GONE);
-        holder.photo8.setVisibility(View.GONE);
-        holder.photo9.setVisibility(View.GONE);
+        for(AlbumImageView photo : holder.photos){
+            photo.setVisibility(View.GONE);
+        }
     }
 
 }
